In multi-select mode the account list lets a user choose any number of accounts. A screen that can only accept a few has to wait until too many are ticked and then undo the extra choice itself. Let a screen give the list an optional maximum. Once it is reached, unchosen rows should look unavailable, tapping one should change nothing and the screen should be told why, and preselecting the first item should not exceed it. Chosen rows can always be unchosen, and selections already over the maximum are kept. Single-select mode and lists without a maximum behave as today.

The adapter keeps the chosen flag on each model and offers two extremes. Single-select leaves exactly the tapped item chosen, and multi-select, which is the default, flips whatever is tapped and reports a check or an uncheck. There is nothing in between. A screen that can take two or three accounts gets no help from the list, because a tap on an unchosen row always succeeds.

A screen could enforce a maximum today only from inside its check callback, and by then the flag on the model is already set. It would have to clear the flag again, while knowing how the adapter stores its selection. The decision belongs where the tap is handled, before the model is touched, so that `checkCheckBox` keeps meaning that an item really became chosen.

I add a `maxSelection` field whose default, `NO_SELECTION_LIMIT`, is zero and means no cap. `setMaxSelection` passes its argument through `Math.max`, so a negative value also means no cap. I choose zero as the neutral value because a list where nothing can be chosen is not a useful setting for this adapter. Nobody who leaves the setter alone gets a cap by accident.

One predicate, `isSelectable`, answers whether a tap on a given model may go ahead. It says yes in single-select mode, yes when no cap is set, yes when the item is already chosen, and otherwise only if fewer items are chosen than the cap allows. The already-chosen case matters most: without it a full list would lock itself, and the user could never swap one account for another.

The number of chosen items is counted from the models each time instead of being held in a counter. Flags change outside the click handler: `selectFirstItem` writes one directly, and a new list arrives with whatever flags its models carry. A counter would have to be corrected on all of those paths and would drift as soon as one was missed. The cost is a pass over the list for each unchosen row that is bound while a cap is active, which is fine for the handful of accounts a phone number probably has.

Take a cap of 2 and four items, with 0 and 1 chosen, and tap item 2. Under the present behaviour its flag becomes true, the check callback runs with 2, and three items are chosen. With the cap in place, `isSelectable` finds the item unchosen and compares a count of 2 with a maximum of 2, so it returns false. The flag stays false, neither check nor uncheck is reported, and the limit listener receives 2.

Now tap item 1 in that same state. It is already chosen, so the predicate returns true and the handler carries on to its existing code: the item becomes unchosen and an uncheck is reported for 1, exactly as before. The count drops to 1, so items 2 and 3 become available again. They have to be drawn again for that to show, and the full redraw that already ends every accepted tap does it without any extra notification from me.

A refusal has to reach the screen, otherwise a tap that does nothing looks like a fault. The tempting place is a third method on `ClickCheckBox`, but `LoginNewFragment` passes itself as that callback and implements its two methods, so a new abstract method would stop it compiling. A default method would depend on the language level the build allows. A separate `SelectionLimitListener` avoids both problems, is optional, and is only called when it has been set.

Rows that cannot be chosen should also look that way before anyone taps them. I dim the checkbox and the two texts through `showSelectable` on the holder, and do not disable the row, because a disabled row would swallow the tap and the listener could never explain the maximum. I set the alpha on the children and not on the row container, since the list's item animations may work with the alpha of the row itself and could undo mine.

Holders are recycled, so the dimming is applied on every bind in both directions, right beside the line that sets the checked state. That means rows in a list without a cap get an alpha of 1 on those three views. It is the platform default, so nothing should look different, but it is worth checking that the row layout does not give any of them its own alpha.

`selectFirstItem` needs attention because it sets the flag without going through a tap. If two other items are chosen under a cap of 2, it would make three. It now asks the same predicate and does nothing when item 0 is unchosen and the cap is full. I do not call the limit listener there, because the listener is meant to explain a tap and no user has tapped. Without a cap the predicate is always true, so the method does what it does now. Its comment and the class comment both need to say this.

Changing the cap or the mode alters which rows are available. `setMaxSelection` therefore redraws the list. `setSingleSelection` only stores the flag today, and I keep it that way unless a cap is set, in which case it redraws too, because the cap counts only in multi-select mode and dimmed rows would otherwise linger. `LoginNewFragment` calls it with false and sets no cap, so for that screen it remains a plain assignment.

The remaining edge case is a selection that is already over the maximum, either because the cap was lowered or because a new list came in with many flags set. I leave those flags alone, since the adapter cannot know which accounts the user would rather drop. With three chosen and a cap of 1, every unchosen row is refused until all three have been cleared, because the count must fall below 1. The setter's comment says that existing choices are kept.

Tests should pin down the refused tap with a cap of 2: flag unchanged, neither check nor uncheck called, limit listener called once with 2. They should also cover unchoosing at the cap and then choosing another item, `selectFirstItem` on a full list both with item 0 chosen and with it unchosen, and single-select mode ignoring the cap. A last case should show that an adapter without a cap, or with a cap of 0 or -1, lets every item be chosen and never calls the limit listener.

@@ -2,9 +2,11 @@
  * Lists account records with checkboxes whose chosen flag is kept on each model. It supports
  * multi-select toggling by default, or single-select mode when setSingleSelection(true) is called.
  * In single-select mode a tap leaves only the tapped item chosen and reports checkCheckBox. In
- * multi-select mode a tap flips that item and reports either check or uncheck. Every tap ends with
- * a full redraw. selectFirstItem marks item 0 as chosen directly on the model, without the
- * callback.
+ * multi-select mode a tap flips that item and reports either check or uncheck. Every such tap ends
+ * with a full redraw. setMaxSelection can cap how many items multi-select mode allows: a tap that
+ * would go over the cap changes nothing and is reported to the SelectionLimitListener instead.
+ * selectFirstItem marks item 0 as chosen directly on the model, without the callback, unless that
+ * would go over the cap.
  */
 package com.quarefen.myviettel.login_register_v3.register.adapter;
 
@@ -37,6 +39,19 @@
      */
     private boolean isSingleSelection = false;
 
+    /**
+     * Passed to setMaxSelection to let any number of items be chosen. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Opacity of the content of a row that cannot be chosen because the cap is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private SelectionLimitListener limitListener;
+
     public LstAccountByPhoneNewAdapter(Context context, List<ListAccByPhoneResult.AccByPhoneModel> accounts, ClickCheckBox mInter) {
         this.context = context;
         this.accounts = accounts;
@@ -51,9 +66,10 @@
 
     /**
      * Only item 0 is set. Other chosen flags are left as they are and the callback is not called.
+     * Nothing happens if choosing item 0 would go over the cap set with setMaxSelection.
      */
     public void selectFirstItem() {
-        if (accounts != null && !accounts.isEmpty()) {
+        if (accounts != null && !accounts.isEmpty() && isSelectable(accounts.get(0))) {
             accounts.get(0).setChoose(true);
             notifyDataSetChanged();
         }
@@ -61,6 +77,48 @@
 
     public void setSingleSelection(boolean singleSelection) {
         isSingleSelection = singleSelection;
+        if (maxSelection != NO_SELECTION_LIMIT) {
+            // The cap counts in multi-select mode only, so rows may gain or lose their dimming.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many items can be chosen in multi-select mode. Zero or less removes the cap.
+     * Items that are already chosen stay chosen even if there are more of them than the cap
+     * allows; no further item can be chosen until enough of them are unchosen.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether a tap on this item may go ahead. A chosen item always may, so that it can be
+     * unchosen when the cap is reached.
+     */
+    private boolean isSelectable(ListAccByPhoneResult.AccByPhoneModel model) {
+        return isSingleSelection
+                || maxSelection == NO_SELECTION_LIMIT
+                || model.isChoose()
+                || countChosen() < maxSelection;
+    }
+
+    /**
+     * Counted from the models each time, because their flags are also set outside of taps.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (accounts.get(index).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateList(List<ListAccByPhoneResult.AccByPhoneModel> newList) {
@@ -90,10 +148,20 @@
         // The flag is read again on every bind, so recycled holders show their current item's
         // state.
         holder.cbChoose.setChecked(model.isChoose());
+        holder.showSelectable(isSelectable(model));
 
         holder.rlAccByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cap is reached: nothing changes, so there is no check callback and no
+                // redraw.
+                if (!isSelectable(model)) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
                 // Example: with items 0, 1 and 2, tapping 1 sets the flags to false, true, false
                 // and calls checkCheckBox(1). No uncheck callback is sent for items that lost
                 // their selection.
@@ -150,6 +218,17 @@
             bindViewsByRBKPlugin(itemView);
         }
 
+        /**
+         * Dims the row's content when it cannot be chosen. The row stays clickable so that a tap
+         * can still be answered through the SelectionLimitListener.
+         */
+        void showSelectable(boolean selectable) {
+            float alpha = selectable ? 1f : UNAVAILABLE_ALPHA;
+            cbChoose.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
+            tvService.setAlpha(alpha);
+        }
+
         public void bindViewsByRBKPlugin(@NonNull View viewOfThatLayout) {
 
 
@@ -178,4 +257,11 @@
         void unCheckCheckBox(int i);
     }
 
+    /**
+     * Told about each tap that is refused because maxSelection items or more are already chosen.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
